ResultsObject does avoidable work on a path that servlet operations go through. Every getAdditionalInfo() call reassembles the whole text from its individual entries, even when nothing has been added since the last call, and the servlet reads it more than once for a single result. Constructing an object with a caller's error list also creates a list that is thrown away at once.

Please make reading the additional info and constructing the object cheaper. Callers must see no difference: same text and trailing spaces, same flag defaults, same sharing of the passed error list, same effect of clear().

The additional info is stored in the wrong shape for how it is used. appendFormattedAdditionalInfo puts each string into a list, and getAdditionalInfo walks that list with an iterator, casts every entry, copies it into a fresh StringBuffer with a space after it, and finally copies the buffer into a String. The only thing this getter hands out is the joined text, so keeping the entries apart buys nothing, and the joining is repeated in full on every read.

That matters because reads are not rare. FreshwaterHttpServlet tests getAdditionalInfo() for emptiness when there are no successes, and it also passes getAdditionalInfo() on with the flags. A result carrying only extra info therefore probably has its text built twice, the first time merely to learn that it is not empty. Each build starts from a default-sized buffer and has to grow again as soon as the text passes sixteen characters, which an ordinary message easily does.

There is a smaller waste in construction. The errors field is initialised with a new ArrayList, and the constructor that takes an errors list then overwrites it, so that first list is garbage before the constructor returns. The cause is the direction of chaining: everything runs down to the title-only constructor, which knows nothing about the caller's list, and the field initialiser has to cover for it.

For the text, I want to do the joining once, at the moment an entry arrives. The field becomes a StringBuffer, the append method writes the entry and its space straight into it, and the getter is a single toString(). Remembering the last joined String beside the list would also save the second read, but it needs invalidating in both the append method and clear(), and the first read would still walk the list. Holding the running text has no second state to keep in step. I stay with StringBuffer because the getter already uses it, and its uncontended locking is a small price for one append per entry.

Taking two entries, "a" and "b": today the list holds two strings, and each read creates an iterator and a buffer, appends four times and yields "a b ". With the running text, the buffer already contains "a b " after the second append, and each read only copies those four characters out. With no entries both forms give an empty string. An empty entry still contributes its single space, so one "" reads as " " before and after, and an emptiness test on the result comes out the same way. Null stays ignored, since the guard in the append method is untouched.

For construction, I turn the chain around. The constructor taking the errors list assigns title, errors and the two dialog and panel flags, and the three-argument one passes it a new ArrayList. The title-only one does the same with false and true, which are exactly the values the field initialisers supply today. Now a list is created only by a constructor that was not given one. For new ResultsObject("Cut", true, false, list), the present code allocates an errors list and drops it; afterwards list is the only errors list involved, and it is still stored by reference rather than copied.

I considered creating the errors list lazily instead, but that would make null mean "not created yet", while today a null passed by a caller simply ends up in the field. The comment forbids null there, yet quietly giving it a new meaning is a behaviour change I don't need. Reversing the chain keeps even that case as it is. The initialisers on errors, doRestoreMainPanel and doShowDialogOnSuccess then become redundant, so I take them off to leave each default stated once; doOutput keeps its own, because the base constructor does not receive it.

clear() needs care. It can empty the text buffer with setLength(0), which reuses the storage when the object is refilled, as MonitorPasteHandler does when it clears a result and then adds messages. Strings already returned are independent of the buffer, so they don't change. The successes and errors lists must still be replaced rather than emptied: errors may be the caller's own list, and calling clear() on it would wipe data that survives today.

Several comments stop being true and have to move with the code. The file header says every constructor chains down to the title-only one, and the comment on clear() speaks of three lists being replaced. The Iterator import also loses its only user. Public signatures and return types stay as they are, so existing calls compile unchanged.

Tests should pin the observable contract rather than speed. I would check "a b " for two entries, a repeated read giving an equal string, a read between two appends, null ignored and "" giving one space. For construction, the title-only form should report restore true, show-dialog false and output true, and a passed list should be the same instance getErrors() returns. After clear(), the text should be empty, a string read earlier intact, and the passed list should keep its contents.

@@ -1,23 +1,22 @@
 /*
  * Gathers the outcome of an operation for display: a title, free extra info, success and error
  * messages held as Text elements, and three flags. Restore-main-panel starts true,
- * show-dialog-on-success false and output true. Every constructor chains down to the title-only
- * one, so a flag it is not given keeps that default.
+ * show-dialog-on-success false and output true. Every constructor chains down to the one taking an
+ * errors list, and a flag the caller does not give gets that default.
+ *
+ * The extra info is joined as it is added, because it is read more often than it is changed.
  */
 package com.pelletra.servlet;
 
 import com.pelletra.element.Text;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ResultsObject {
 
     public ResultsObject(String title, boolean doShowDialogOnSuccess, boolean doRestoreMainPanel) {
-        this(title);
-        this.doRestoreMainPanel = doRestoreMainPanel;
-        this.doShowDialogOnSuccess = doShowDialogOnSuccess;
+        this(title, doShowDialogOnSuccess, doRestoreMainPanel, new ArrayList());
     }
 
     public ResultsObject(String title, boolean doShowDialogOnSuccess, boolean doRestoreMainPanel, boolean doOutput) {
@@ -28,14 +27,19 @@
     /**
      * The given list is stored itself, not copied, so later errors land in the caller's list; it
      * must not be null, as hasErrors and addFormattedErrorMessage call it directly.
+     *
+     * The other constructors end up here with a new list of their own, so no list is created
+     * when the caller brings one.
      */
     public ResultsObject(String title, boolean doShowDialogOnSuccess, boolean doRestoreMainPanel, List errors) {
-        this(title, doShowDialogOnSuccess, doRestoreMainPanel);
+        this.title = title;
+        this.doShowDialogOnSuccess = doShowDialogOnSuccess;
+        this.doRestoreMainPanel = doRestoreMainPanel;
         this.errors = errors;
     }
 
     public ResultsObject(String title) {
-        this.title = title;
+        this(title, false, true, new ArrayList());
     }
 
     public String getTitle() { return title; }
@@ -55,20 +59,15 @@
      * "".
      */
     public String getAdditionalInfo() {
-        StringBuffer buffer = new StringBuffer();
-        Iterator iterator = additionalInfo.iterator();
-        while (iterator.hasNext()) {
-            String out = (String) iterator.next();
-            buffer.append(out).append(" ");
-        }
-        return buffer.toString();
+        return additionalInfo.toString();
     }
     /**
-     * Null is ignored; other text is stored unchanged.
+     * Null is ignored; other text is added unchanged, followed by its space, so that reading the
+     * info does not have to join the entries again.
      */
     public void appendFormattedAdditionalInfo(String additionalInfo) {
         if (additionalInfo != null)
-            this.additionalInfo.add(additionalInfo);
+            this.additionalInfo.append(additionalInfo).append(" ");
     }
     public List getSuccesses() {
         return successes;
@@ -96,20 +95,23 @@
     }
     
     /**
-     * All three lists are replaced by new ones, so a list passed in or handed out earlier no
-     * longer tracks this object; title and flags keep their values.
+     * Both message lists are replaced by new ones, so a list passed in or handed out earlier
+     * keeps its contents and no longer tracks this object. The additional info is emptied in
+     * place, which leaves strings returned earlier as they were; title and flags keep their
+     * values.
      */
     public void clear() {
-        additionalInfo = new ArrayList();
+        additionalInfo.setLength(0);
         successes = new ArrayList();
         errors = new ArrayList();
     }
     
     private String title = "";
-    private List additionalInfo = new ArrayList();
+    /** The joined entries, each already followed by its space. */
+    private final StringBuffer additionalInfo = new StringBuffer();
     private List successes = new ArrayList();
-    private List errors = new ArrayList();
-    private boolean doRestoreMainPanel = true;
-    private boolean doShowDialogOnSuccess = false;
+    private List errors;
+    private boolean doRestoreMainPanel;
+    private boolean doShowDialogOnSuccess;
     private boolean doOutput = true;
 }
